On the crop screen, tapping save twice starts two saves, and pressing back while a save is running does not stop it. Only one crop can ever be returned, so the other files stay in the user's image folder with nothing pointing at them. Each visit should hand back at most one crop and leave no unused one behind. Save should look and act unavailable while a save runs, and work again if it fails. Leaving mid-save should still count as cancelling, and its file, like a failed save's leftover, should be removed.

The save handler is a one-line lambda that calls saveBitmapToFile on the crop view every time the save text is clicked. Nothing records that a save is already under way, and the save text keeps its normal look and stays clickable. The outcome arrives later through onBitmapSaveSuccess or onBitmapSaveError, so there is a window in which the user can tap again or leave. The back icon calls finish() directly, whatever the save is doing.

The success callback has the matching gap. It always builds the result intent, calls setResult and calls finish(), as if the screen were still open. Android hands an activity's result over at the moment finish() runs, so a setResult that comes after that reaches nobody. If the user has already gone back, the caller has been told the crop was cancelled, yet the file has been written into the account's image folder and stays there.

Take two quick taps on save with a frame of 600 by 600 pixels, which is what 200 dp comes to at a density of 3. Today that is two calls to saveBitmapToFile with 600, 600 and false. If both go through and each writes its own file, the first success returns its Uri under saveUri and closes the screen, while the second sets a result too late and leaves a second image behind. The crop view may have some protection of its own against overlapping saves, but this screen should not depend on that. With the new handler the first tap sets saving to true, the second tap returns at once, and there is one call and one file.

Now take one tap on save followed by back before the save completes. Today finish() delivers the default cancelled result, then the success callback runs and the file remains. Under the new code the caller still gets the cancelled result, but the callback sees isFinishing() return true, deletes the file and returns without touching the result. Checking isFinishing() in the callback, not just in the back icon's listener, matters because the system back action also finishes the screen and never passes through that listener.

I considered blocking back until the save ends, so that the crop is never wasted. That would trap the user on the screen if the write is slow, and it would change what back means here. Treating an early exit as a cancel keeps the result callers get today, and removing the file makes the folder agree with that result. The personal centre screen starts this activity with an explicit intent, and neither the class name nor the extras change, so it needs no adjustment.

For the repeat taps, disabling the view alone is not quite enough, because a click that is already queued can still be delivered after the view is disabled. I therefore keep a boolean as the real guard and use the disabled state and a reduced alpha to show it. The flag is set before saveBitmapToFile is called, so the order holds even if the view were to report back immediately. After a success I leave it set on purpose: the screen is closing, and another save in that short time could only produce another orphan. The same handler also refuses to start once the activity is finishing.

The error path has to release the guard, otherwise one failed write would leave save dead until the screen is reopened. It also receives a file, which may be a partly written one, so I remove that too. The deletion only acts when isFile() is true, so a save that failed before creating anything does nothing and logs nothing extra. The callback probably arrives on the main thread already, but since it now touches a view I route the reset through runOnUiThread, which runs directly when it is already there.

I deliberately test isFinishing() and not isDestroyed(). A rotation destroys the instance without the user having left, and throwing away a finished crop in that case would turn a save into a loss. One assumption still has to be checked: that the crop view always reports either success or error after accepting a save. If it stayed silent, the save text would remain disabled, although back would still work.

Tests should pin down four things: two taps lead to a single save call; a success on an open screen returns RESULT_OK with the file's Uri and keeps the file; a success after finish() deletes the file and leaves the result cancelled; and an error deletes any leftover, keeps the screen open and lets a new tap start a second save. The class comment says an error is only logged, which stops being true, so it has to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Crops an image, passed as a Uri in the "inData" extra, inside a fixed 200 dp square rectangle.
  * Tapping save writes the crop into the image folder for the cached user's account name. On
  * success the saved file's Uri is returned under "saveUri" with RESULT_OK and the screen closes. A
- * save error is only logged and leaves the screen open.
+ * save error is logged, removes any leftover file and leaves the screen open for another try. Only
+ * one save runs at a time, and a crop that finishes after the user has left is deleted.
  */
 package com.garviza.app.ui.account;
 
@@ -35,6 +36,12 @@
     public int cropHeight = 300;
     public String outputPath = "";
 
+    /**
+     * True from the tap on save until that save fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean saving = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +61,33 @@
         binding.titleBar.titleTextView.setText(getString(R.string.photo_crop));
         binding.titleBar.setRightText(getString(R.string.save));
         binding.titleBar.rightTextView.setVisibility(View.VISIBLE);
+        binding.titleBar.rightTextView.setOnClickListener(v -> saveCrop());
+        binding.titleBar.backIcon.setOnClickListener(v -> finish());
+    }
+
+    private void saveCrop() {
+        if (saving || isFinishing()) {
+            return;
+        }
+        setSaving(true);
         // Passes the frame's pixel size as the output width and height, so the saved image matches
         // the crop frame.
-        binding.titleBar.rightTextView.setOnClickListener(v -> binding.cropImageView.saveBitmapToFile(UserFileUtil.getUserImageDir(UserCache.getCache().getUser().getUserAccountName()), cropWidth, cropHeight, false));
-        binding.titleBar.backIcon.setOnClickListener(v -> finish());
+        binding.cropImageView.saveBitmapToFile(UserFileUtil.getUserImageDir(UserCache.getCache().getUser().getUserAccountName()), cropWidth, cropHeight, false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.titleBar.rightTextView.setEnabled(!saving);
+        binding.titleBar.rightTextView.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Deletes a crop file that will not be returned to the caller.
+     */
+    private void discardCrop(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.i(TAG, "discardCrop failed " + file.getAbsolutePath());
+        }
     }
 
     public final void initData() {
@@ -68,6 +98,11 @@
     @Override
     public void onBitmapSaveSuccess(File file) {
         Log.i(TAG, "onBitmapSaveSuccess " + file.getAbsolutePath());
+        if (isFinishing()) {
+            // The user left during the save, so the caller already has the canceled result.
+            discardCrop(file);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("saveUri", Uri.fromFile(file));
         setResult(RESULT_OK, data);
@@ -79,5 +114,7 @@
         // No result is set here, so if the user then leaves, the caller gets the default canceled
         // result.
         Log.i(TAG, "onBitmapSaveError " + file.getAbsolutePath());
+        discardCrop(file);
+        runOnUiThread(() -> setSaving(false));
     }
 }
